On the login screen the soft keyboard takes no part in logging in. After typing the password, the user has to leave the keyboard and tap the login button, and Enter on a hardware keyboard does not submit either. Let the keyboard drive the form: the action key in the account field should move to the password field, and the one in the password field should log in. It must follow the login button's rule, take the user to the empty field if something is missing, close the keyboard when it logs in, and send nothing while loading is shown.

The setup code gives both fields a text watcher and a clear drawable, and then wires the eye icon. None of it registers an editor action listener. The watcher keeps the login button in step with the text, so the screen reacts to what is typed, but it never reacts to the key that says typing is finished.

Without a listener, the action key gets only the platform's own handling. For Done, that means `TextView` closes the keyboard and stops there. With `user01` in the account field and `abc123` in the password field, the form is complete and `tv_login` is enabled, yet pressing Done sends nothing. The user then has to find the button and tap it.

Next has a milder problem. The platform moves focus with a forward focus search, so the target depends on how the layout orders its focusable views. It probably reaches the password field today, but this form has only one sensible target, so I name `et_password` directly. I also set the action of each field in code, because the listener depends on Next and Done being the actions these two fields offer.

I set the actions without overwriting everything in `imeOptions`. That property also carries flags, and the layout may already use some of them. If a field carries `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, assigning `IME_ACTION_DONE` directly leaves 0x00000006 and loses the flag. Clearing only the bits of `IME_MASK_ACTION` and then adding the action gives 0x10000006, so the flag survives.

For the submission itself I call `loginClick(tv_login)` and do not build a second route. `loginClick` already reads the fields and is the public entry point that the layout probably binds to the button. Its signature stays as it is, so that binding keeps working. Splitting its body into a shared helper would be possible, but it would touch working login code for no gain, since the keyboard path needs exactly what a tap does.

A disabled button rejects taps, but a direct call to `loginClick` would bypass that. The keyboard path therefore checks `tv_login.isEnabled` first. I prefer reading the button's state over repeating the two non-empty tests as a gate, because the button's state is already the form's answer to whether login is allowed. If that rule grows later, the keyboard follows it automatically.

When the button is disabled, doing nothing would look like a broken key. Take an empty account and the password `abc123`: today Done only closes the keyboard and leaves the user to work out why the button is grey. With the new code, `focusFirstEmptyField` finds the account empty and moves focus there, with no request sent and no call to close the keyboard. If only the password is missing, focus stays in the password field.

A complete form goes the other way. For `user01` and `abc123`, the soft keyboard delivers `IME_ACTION_DONE`, which is 6, normally with a null event. That equals the action stored in the password field, `loadingShown` is false and the button is enabled, so the keyboard is dismissed and `loginClick` runs. I have to dismiss it explicitly, because returning true from the listener skips the platform's own handling of Done. Doing so before the login call also leaves the screen clear for the loading view or a toast.

A hardware Enter key needs separate care. `TextView` reports it with `IME_NULL` and a real `KeyEvent`, once for each key down and, if the listener consumed the key down, once more for the key up. Acting on both would submit twice for one press. The handler therefore returns true for key down and acts only on key up. Holding the key produces repeated key downs but a single key up, so it still counts as one press.

Acting on key down and ignoring the rest looks equivalent, but it goes wrong in the account field. Focus would move to the password field while Enter is still held, and the key up would then be delivered to that field. A single-line `TextView` treats that key up as a request to move focus downwards, so the cursor could jump past the password field. Waiting for key up avoids this, because the whole press belongs to the field where it started.

The loading view is the remaining risk. It probably covers the button and so blocks a second tap, but an Enter key can still reach a focused field. `onEvent` already receives the moments that matter: code 15 shows loading, while 16 and 17 dismiss it. I record that in `loadingShown` and have the keyboard path return early while it is true. I leave the button path alone, since its behaviour during loading is not what needs to change.

I considered setting the flag as soon as `loginClick` is called. That would lock the keyboard path whenever the call returns without starting a request, since no dismissing event would follow. Tying the flag to the same codes that control the loading view keeps the two consistent. It does rely on `LoginViewModel` publishing code 15 promptly when a login starts, which is probably the case but is worth checking.

`loginClick` is declared with `@Throws(Exception::class)` and lets encryption errors propagate. From the keyboard they leave through the listener, just as they leave through the click handler after a tap, so I add no catch that would make the two paths differ. The home, splash, personal centre and other screens open this one through `LoginActivity.start`, and nothing about that call changes. One thing to confirm in the layout is that both fields are single-line, because the platform suppresses the enter action for multi-line input types.

A test should fill both fields, send `IME_ACTION_DONE` to the password field and expect exactly one login call. With the account empty, it should expect no call and focus on the account field. A hardware Enter with several repeated key downs and one key up should also produce one call. Delivering code 15 should make Done send nothing, and code 16 or 17 should make it work again. Finally, Next in the account field should focus the password field without logging in, even when both fields are already filled.

@@ -1,6 +1,8 @@
 /*
  * Handles password login. Each edit to the account or password field goes through one shared
- * watcher that enables the login button only while both fields are non-empty. `loginClick`
+ * watcher that enables the login button only while both fields are non-empty. The keyboard drives
+ * the same form: Next in the account field moves to the password field, and Done in the password
+ * field logs in under the same condition, unless the loading view is shown. `loginClick`
  * encrypts the password with the server public key and passes the encoded text and the push token
  * to `LoginViewModel.login`. When the view model publishes a non-null `AuthInfo`, the account is
  * saved in `AppCache` and the home screen opens. On the next launch that cached account is filled
@@ -15,7 +17,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.quaneno.oa.biz.oa.R
@@ -68,6 +74,15 @@
     // fields.
     private val watcher = InputWatcher()
 
+    // Shared by both fields; the handler tells them apart by the view that raised the action.
+    private val keyboardActionListener = TextView.OnEditorActionListener { field, actionId, event ->
+        handleKeyboardAction(field, actionId, event)
+    }
+
+    // Follows the loading view through the `onEvent` codes. Key presses can still reach a focused
+    // field while loading is shown, so the keyboard path checks this before it logs in.
+    private var loadingShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.oa_activity_login
     }
@@ -129,6 +144,7 @@
         et_password.addTextChangedListener(watcher)
         et_password.setClearDrawableResource(R.drawable.oa_edittext_clear)
         et_account.setClearDrawableResource(R.drawable.oa_edittext_clear)
+        setupKeyboardActions()
         iv_eye.setOnClickListener {
             KeyboardUtils.togglePasswordVisibility(et_password)
             KeyboardUtils.moveCursorToEnd(et_password)
@@ -152,6 +168,66 @@
         }
     }
 
+    private fun setupKeyboardActions() {
+        applyImeAction(et_account, EditorInfo.IME_ACTION_NEXT)
+        applyImeAction(et_password, EditorInfo.IME_ACTION_DONE)
+        et_account.setOnEditorActionListener(keyboardActionListener)
+        et_password.setOnEditorActionListener(keyboardActionListener)
+    }
+
+    // Replaces only the action bits, so any IME flags set in the layout are kept.
+    private fun applyImeAction(field: TextView, action: Int) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+    }
+
+    // Returns true when the action is consumed. Soft keyboards send the field's own action, while
+    // a hardware Enter key arrives as IME_NULL together with its key event.
+    private fun handleKeyboardAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val fieldAction = field.imeOptions and EditorInfo.IME_MASK_ACTION
+        val enterEvent = event?.takeIf { actionId == EditorInfo.IME_NULL }
+        if (enterEvent == null && actionId != fieldAction) {
+            return false
+        }
+        // Enter is reported for key down, its repeats and key up. Only key up acts, so one press
+        // counts once and focus does not move while the key is still held.
+        if (enterEvent != null && enterEvent.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (field === et_account) {
+            et_password.requestFocus()
+        } else {
+            loginFromKeyboard()
+        }
+        return true
+    }
+
+    // Follows the state of the login button, so the keyboard never submits a form that the button
+    // would refuse.
+    private fun loginFromKeyboard() {
+        if (loadingShown) return
+        if (!tv_login.isEnabled) {
+            focusFirstEmptyField()
+            return
+        }
+        dismissLoginKeyboard()
+        loginClick(tv_login)
+    }
+
+    private fun focusFirstEmptyField() {
+        if (et_account.text.toString().isEmpty()) {
+            et_account.requestFocus()
+        } else {
+            et_password.requestFocus()
+        }
+    }
+
+    // Consuming the Done action skips the platform's own closing of the keyboard.
+    private fun dismissLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_password.windowToken, 0)
+    }
+
     // Encryption errors are not caught here and propagate to the caller.
     @Throws(Exception::class)
     fun loginClick(view: View) {
@@ -211,9 +287,16 @@
         super.onEvent(actionState)
         // 15 shows the loading view, 16 dismisses it, 17 dismisses it and shows the message
         when (actionState.code) {
-            15 -> showLoading(false)
-            16 -> hideLoading()
+            15 -> {
+                loadingShown = true
+                showLoading(false)
+            }
+            16 -> {
+                loadingShown = false
+                hideLoading()
+            }
             17 -> {
+                loadingShown = false
                 hideLoading()
                 ToastUtils.show(actionState.message)
             }
